When a session key is replaced through the PIN-free symmetric class, nothing carries existing encrypted data over to the new key. A caller must decrypt everything first, keep the plaintext while the user may be typing a PIN, and encrypt it again once the import reports back. Offer one operation on this class that imports a new session key and returns the caller's encrypted items under it. If an item cannot be decrypted, the current key must stay in place. The caller must get the import outcome and never a partial set of items. Plain imports must behave as they do now.

importSessionKey takes a session key and a callback, looks up the cached PIN under keyName, and either imports at once or waits for the PIN dialog. Either way it ends in doImportSessionKey, which hands the key to pinSymmetric and reports the code and description found in ProcessCode. Nothing in that path considers data already encrypted under the key being replaced. Once the new key is in, such data is probably unreadable through this object, since decryptData takes only the encrypted string and no key.

A caller can work around this, but the timing makes it awkward. With no cached PIN, importSessionKey returns before the import has happened, because the work sits inside the dialog's onResult. The caller therefore has to decrypt its items before calling, hold the plaintext for as long as the user leaves the dialog open, and encrypt again from inside the callback. This class knows the exact moment the PIN is available, so it is the right place to do the decrypting, the import and the encrypting back to back.

Take two items, "c1" and "c2", a new key "K2" and no cached PIN. At present the caller passes only "K2"; after the user answers, the callback gets a result code and description, and "c1" and "c2" are still the strings made under the old key. With the new operation the caller passes the two strings as well. Nothing is decrypted until the PIN arrives; then both are decrypted, "K2" is imported, both are encrypted again, and the callback receives the import result with a list of two new strings in the same order.

The PIN branching is needed by both operations, and I do not want it twice. I move it into a private helper that takes an action to run with the PIN, and importSessionKey becomes one such action calling doImportSessionKey. The order for a plain import stays as it is: cached PIN lookup, dialog if that is empty, decryptPin on the dialog's answer, import, callback. doImportSessionKey keeps its public signature. I could instead have the new operation call importSessionKey with a callback of its own, but the decryption would then have to happen before the PIN is known, which is the very thing I want to avoid.

The ProcessCode fields are shared, so when they are read matters. Encrypting the items after the import probably overwrites them, and a failed import followed by a successful encryption could then look like a success. I pull the construction of MKeyResultVo into a small private method and call it straight after the import, before any item is encrypted. The same method serves the early exit when decryption fails, where it describes that decryption instead.

Failure before the import is the easy case to make safe. I treat a null from decryptData as failure, which is probably how the wrapped implementation signals it, though that still has to be checked. If "c1" decrypts and "c2" gives null, the operation stops there: the import is not attempted, the old key stays, and the callback gets the decryption's result with a null list. Stopping at the first null also keeps a later successful decryption from replacing the failure code.

Failure after the import begins is harder, because I have no certain knowledge here of which code means success. I do not want to guess at a constant, so the encryption runs regardless and the caller judges the import from the result object. If the import fails and the old key remains usable, the returned strings are simply under the old key; if no key is usable, encryptData probably returns null. Any null makes the whole list null, so a caller cannot mistake a partial set for a complete one. The caller should keep its old strings until it has seen both a good result and a list, and the comment on the callback says what each value means.

The list of items needs care as well. Since the dialog can answer much later, the caller could change its list in the meantime, so I copy it on entry. An empty list is legitimate: it amounts to an import that returns an empty list. The factory code in MKeyWithoutPinImpl only constructs this class with the same six arguments, so it is unaffected. The operation lives on the class itself, as doImportSessionKey does; exposing it through the SymmetricWithoutPin interface would be a separate step.

Tests should use a fake SymmetricWithPin placed in the public pinSymmetric field, with a cached PIN. They should pin down that every decryption precedes the import and every encryption follows it, that order is preserved, that a null decryption means no import call, and that a null encryption gives a null list alongside the import's own result. A further case should change the ProcessCode fields during encryption and check that the reported code is still the import's. For plain imports, one case with a cached PIN and one through the dialog are enough to show that the shared helper changes nothing.

@@ -21,6 +21,9 @@
 import com.renlelio.mshield.sof.utils.CryptoUtils;
 import com.renlelio.mshield.sof.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Symmetric operations without a PIN argument: the PIN comes from the cache or from the PIN
  * dialog, and the work is done by SymmetricWithPinImpl.
@@ -30,6 +33,18 @@
     public SymmetricWithPin pinSymmetric;
     public HSKF_Device device;
     public String keyName;
+
+    /**
+     * resultVo describes the import, or the failed decryption if the import was not attempted.
+     * encryptedItems is null unless every item was encrypted again.
+     */
+    public interface ReencryptCallback {
+        void onResult(MKeyResultVo resultVo, List<String> encryptedItems);
+    }
+
+    private interface PinAction {
+        void run(String pin);
+    }
 
     public SymmetricWithoutPinImpl(Context context, HSKF_Device device, String applicationName, String containerName,
                                    String asymmAlgName, String symmAlgName) {
@@ -52,28 +67,72 @@
 
     public void doImportSessionKey(String pin, String sessionKey, MKeyResultVoCallBack callback) {
         pinSymmetric.importSessionKey(sessionKey, pin);
+        callback.resultCallBack(readResult());
+    }
+
+    private MKeyResultVo readResult() {
         MKeyResultVo resultVo = new MKeyResultVo();
-        // The result is read from the shared ProcessCode fields after the import, so the callback
-        // carries whatever those fields hold at that moment.
+        // The ProcessCode fields are shared, so this must be called right after the operation it
+        // describes, before another one overwrites them.
         resultVo.setResultCode(ProcessCode.resultCode);
         resultVo.setResultDesc(ProcessCode.resultDesc);
-        callback.resultCallBack(resultVo);
+        return resultVo;
     }
 
     @Override
     public void importSessionKey(Context context, final String sessionKey, final MKeyResultVoCallBack callback) {
+        withUserPin(context, new PinAction() {
+            @Override
+            public void run(String pin) {
+                doImportSessionKey(pin, sessionKey, callback);
+            }
+        });
+    }
+
+    /**
+     * Imports a new session key and encrypts the given items, made under the current key, again
+     * under the new one. The current key is kept if any item cannot be decrypted.
+     */
+    public void importSessionKeyAndReencrypt(Context context, final String sessionKey, List<String> encryptedItems,
+                                             final ReencryptCallback callback) {
+        // Copied because the PIN dialog may answer long after this method has returned.
+        final List<String> items = new ArrayList<String>(encryptedItems);
+        withUserPin(context, new PinAction() {
+            @Override
+            public void run(String pin) {
+                List<byte[]> plainItems = new ArrayList<byte[]>();
+                for (String item : items) {
+                    byte[] plain = pinSymmetric.decryptData(item);
+                    if (plain == null) {
+                        callback.onResult(readResult(), null);
+                        return;
+                    }
+                    plainItems.add(plain);
+                }
+                pinSymmetric.importSessionKey(sessionKey, pin);
+                MKeyResultVo importResult = readResult();
+                List<String> newItems = new ArrayList<String>();
+                for (byte[] plain : plainItems) {
+                    newItems.add(pinSymmetric.encryptData(plain));
+                }
+                callback.onResult(importResult, newItems.contains(null) ? null : newItems);
+            }
+        });
+    }
+
+    private void withUserPin(Context context, final PinAction action) {
         String userPin = PinDialogManager.getUserPin(keyName);
         if (StringUtil.isEmpty(userPin)) {
             PinDialogManager.showKeyboardDialog(context, new PinDialog.ResultCallback() {
                 @Override
                 public void onResult(String pin) {
                     // This runs only when the dialog reports a result, so the import and the
-                    // callback happen after importSessionKey has already returned.
-                    doImportSessionKey(CryptoUtils.decryptPin(pin, device), sessionKey, callback);
+                    // callback happen after the calling method has already returned.
+                    action.run(CryptoUtils.decryptPin(pin, device));
                 }
             });
         } else {
-            doImportSessionKey(userPin, sessionKey, callback);
+            action.run(userPin);
         }
     }
 
